The home screen can only change tabs when the user taps one. Nothing else in the app can open it on a particular tab, such as Found or Mine. A request sent to a home screen that is already open is ignored. It should be possible to open the home screen on a given tab, whether it is starting fresh or already open, using the same rules as a tap: Mine still needs a login, and the web tabs are reset. When the screen is rebuilt, the status bar tint and the back-key tab should match the restored tab rather than the first one.

Today every tab switch goes through onClick. It reads the tab index from the indicator view's id and applies three rules. Index 3 switches only when getLoginUserDoLogin returns a user. Index 1 scrolls the security web page to the top. Index 2 sends the found web page back to its top URL. Every allowed switch then goes through setCurrentTab, which moves the tab host, marks the indicator, and sets the title_bar tint for any index other than 0. There is no other way in. The activity never looks at the intent that started it, and it does not override onNewIntent. So a notification or another screen that wants to land on Found has no way to say so. If the home screen is already running, the request disappears.

A second gap is the rebuilt screen. processLogic sets the financial_state_bar tint every time the activity is created. The comment in onClick notes that a rebuilt screen restores the tab first. The tab host probably brings back the tab that was showing, but nothing re-runs setButtonSelected or the tint rule for that tab. A screen rebuilt while on tab 2 therefore probably shows the restored page under the financial tint. Which tab is restored also determines tabId, which the back key depends on. Today that value comes only from onTabChanged.

I want one entry point that taps and outside requests share. I will move the body of onClick into a private selectTab(int index) and leave onClick as a one-line call with v.getId(). The rules stay where they are and keep the same order: login for the last tab, scroll or reset for the web tabs, then setCurrentTab. An intent asking for the Mine tab then still runs the login check, and an intent asking for Found still resets the found page when it exists. The other option would be to call setCurrentTab straight from the intent handling. That would skip the login gate, and a logged-out user could land on Mine. So it has to be selectTab.

Callers need a stable way to name the tab they want. I will add public TAB_FINANCIAL, TAB_SECURITY, TAB_FOUND and TAB_MINE constants for 0 to 3, in the same order as the three parallel arrays, plus a public EXTRA_TAB_INDEX key. For convenience, a static newIntent(Context, int) builds the intent and a static start(Context, int) launches it. newIntent adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen is brought forward and gets onNewIntent instead of a second copy stacking on top. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs it. The literal indexes in selectTab, setCurrentTab and onBackPressed switch to these constants. Their values are the same, so nothing behaves differently there.

Where to read the intent on a fresh start matters. processLogic probably runs inside onCreate, before the framework restores saved state. If I applied the request there, a rebuilt screen would first switch to the requested tab, possibly raising the login prompt again, and then restoration would override it. I will use onPostCreate(Bundle) instead, and only when savedInstanceState is null. That runs after restoration, and only on a genuine first start. For onNewIntent I will call setIntent so getIntent reflects the latest request, and then apply it right away.

The shared reader, openRequestedTab(Intent), returns if the intent is null or lacks the extra. Otherwise it reads the index with a default of -1. It ignores anything outside 0 to fragmentArray.length minus 1 and passes the rest to selectTab. Ignoring bad values follows the existing setButtonSelected comment, where an out-of-range index clears all the indicators. I do not want a stray extra to leave the bottom bar with nothing selected, and I do not want to crash on it either.

For restoration I will override onRestoreInstanceState. After super has run, I take mTabHost.getCurrentTab() and pass it to setCurrentTab. The tab host is probably already on that tab, so moving it again should do nothing. The call is there to re-mark the indicator and to apply the tint rule for that index. I also set tabId from mTabHost.getCurrentTabTag(), so the back key does not depend on whether the restoring tab host raised onTabChanged. TabFragmentHost hands out TabHost.TabSpec objects, so it is probably a TabHost subclass with both getters, but that still has to be checked. For a restored tab 0 the tint is left alone, exactly as setCurrentTab already does. processLogic has just set the financial tint anyway.

Example one: a launch whose intent carries EXTRA_TAB_INDEX 2. Today the extra is ignored, tab 0 shows, and the tint stays financial_state_bar. With the change, onPostCreate sees no saved state and reads 2. selectTab looks up the found fragment by its label tag. On a fresh start it has not been created, so the lookup is null and there is no reset. setCurrentTab(2) then shows Found, marks indicator 2 and sets title_bar.

Example two: the home screen is open on tab 1 and receives an intent with index 3 while nobody is logged in. Today nothing happens at all. With the change, onNewIntent calls selectTab(3). getLoginUserDoLogin returns null, and probably starts the login flow as it does for a tap, and the screen stays on tab 1. The same intent with index 7 is dropped before selectTab, and the current tab stays as it is.

Example three: the screen is rebuilt while tab 2 was showing. Today processLogic leaves financial_state_bar in place and nothing corrects it. With the change, onRestoreInstanceState calls setCurrentTab(2), which sets title_bar and marks indicator 2, and tabId becomes the label of tab 2. The back key then steps back in the found web page before offering to exit.

Existing callers are unaffected. The fragments that reach the activity through a cast keep calling the same inherited method. A test that drives onBackPressed on the home screen sees the same behaviour, because the back rules are unchanged apart from naming the indexes by constant. A tap still lands in onClick with the same id, and the rules run in the same order as before.

The new imports are Activity for the context check, Context and Intent for the static helpers and onNewIntent, and Bundle for the two lifecycle overrides. The file's header comment says every tab tap goes through onClick. I will widen it to say that intent requests take the same path and that a rebuilt screen re-syncs its tab state. The comment on the parallel arrays will mention the constants.

A test should cover the following. Launching with each of the four indexes opens that tab, and for the last tab only when someone is logged in. An out-of-range or missing extra leaves tab 0. Delivering a second intent to a running home screen switches tabs. Recreating the activity on tab 2 restores the title_bar tint and makes the back key act on the found page. A recreated activity whose original intent asked for tab 3 must not raise the login prompt again.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as four bottom tabs, each hosting one fragment class and tagged with its
  * label text, and sends every tab tap through onClick so the login check and web-page resets run
- * before the switch. findViewById must create the tab host before setListener attaches the change
+ * before the switch. A tab asked for by an intent (EXTRA_TAB_INDEX, at first start or through
+ * onNewIntent) takes the same path, and a rebuilt screen re-syncs its indicator, tint and tag with
+ * the tab the tab host restored. findViewById must create the tab host before setListener attaches the change
  * listener to it. The tag recorded by onTabChanged drives the back key: on the two web-backed tabs
  * it first steps back in the web page, and otherwise a second press within two seconds finishes
  * the activity. A sticky EventBus subscription, registered in processLogic and removed in
@@ -9,6 +11,10 @@
  */
 package com.talderex.congmingtou.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,49 @@
 public class MainTabActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
     /**
+     * Index of each tab, in the order of fragmentArray, mImageViewArray and mTextViewArray.
+     */
+    public static final int TAB_FINANCIAL = 0;
+    public static final int TAB_SECURITY = 1;
+    public static final int TAB_FOUND = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the shown tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.talderex.congmingtou.extra.MAIN_TAB_INDEX";
+
+    /**
+     * 描述：构造打开首页指定Tab的Intent.
+     * An open home screen is brought to the front and gets the request in onNewIntent instead of
+     * a second copy being stacked on top.
+     * @param context
+     * @param tabIndex one of the TAB_ constants
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a service or the application needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 描述：打开首页并切换到指定Tab.
+     * The Mine tab still opens only for a logged-in user, as with a tap.
+     * @param context
+     * @param tabIndex one of the TAB_ constants
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
+    /**
      * Set in findViewById before the tab loop runs, because getTabItemView inflates each indicator
      * with it.
      */
@@ -59,7 +108,8 @@
 
     /**
      * fragmentArray, mImageViewArray and mTextViewArray are parallel: index i gives tab i's
-     * fragment class, icon and label, and that same i becomes the indicator view's id.
+     * fragment class, icon and label, and that same i becomes the indicator view's id. The TAB_
+     * constants name these indexes.
      */
     private TabFragmentHost mTabHost;
     /**
@@ -91,7 +141,8 @@
 
             // 选项卡添加OnClick Listener
             View view = mTabHost.getTabWidget().getChildAt(i);
-            // onClick and setButtonSelected read this id back as the tab index 0 to 3.
+            // onClick and setButtonSelected read this id back as the tab index TAB_FINANCIAL to
+            // TAB_MINE.
             view.setId(i); // 设置每一个tabwidget的id
             // This listener takes the place of the widget's own tap handling, so a tap changes tab
             // only through onClick and setCurrentTab.
@@ -122,36 +173,88 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first start honours the launch request; a rebuilt screen keeps the tab the tab
+        // host restored, and does not ask for a login again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host has brought back the shown tab; apply its indicator and tint, and record its
+        // tag so the back key acts on it.
+        setCurrentTab(mTabHost.getCurrentTab());
+        tabId = mTabHost.getCurrentTabTag();
+    }
+
+    /**
+     * 描述：打开Intent中指定的Tab.
+     * Reads EXTRA_TAB_INDEX and switches through selectTab, so the login check and web-page
+     * resets run as for a tap. A missing extra or an index outside the tabs changes nothing.
+     * @param intent
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentArray.length) {
+            return;
+        }
+        selectTab(index);
+    }
+
     /**
      * 描述：Tab按钮点击处理.
      */
     @Override
     public void onClick(View v) {
-        int index = v.getId();
+        selectTab(v.getId());
+    }
+
+    /**
+     * 描述：按Tab规则切换Tab.
+     * Taps and intent requests both come here, so the rules are the same however a tab is asked
+     * for.
+     * @param index
+     */
+    private void selectTab(int index) {
         // The last tab opens only when getLoginUserDoLogin returns a user; on null the current tab
         // stays shown.
-        if (index == 3) {
+        if (index == TAB_MINE) {
             User user = CMTApplication.getInstance().getLoginUserDoLogin(this);
             if (user != null) { // 已登录才切换
                 setCurrentTab(index);
             }
         } else {
-            if (index == 1) {// 保障在首页
+            if (index == TAB_SECURITY) {// 保障在首页
                 // Fragments are found by tag because newTabSpec used the tab text as the tag. The
                 // lookup is null until that tab has been created, and its page is null until the tab
                 // has shown (a rebuilt screen restores the tab first). The scroll and reset run on
                 // every tap, including a tap on the tab already shown.
-                SecurityFragment secFragment = (SecurityFragment) getSupportFragmentManager().findFragmentByTag(mTextViewArray[1]);
+                SecurityFragment secFragment = (SecurityFragment) getSupportFragmentManager().findFragmentByTag(mTextViewArray[TAB_SECURITY]);
                 if (secFragment != null && secFragment.getWebViewFragment() != null) {// 保障
                     secFragment.getWebViewFragment().setScrollTop();
                 }
-            } else if (index == 2) {// 发现在首页
-                FoundFragment foundFragment = (FoundFragment) getSupportFragmentManager().findFragmentByTag(mTextViewArray[2]);
+            } else if (index == TAB_FOUND) {// 发现在首页
+                FoundFragment foundFragment = (FoundFragment) getSupportFragmentManager().findFragmentByTag(mTextViewArray[TAB_FOUND]);
                 if (foundFragment != null && foundFragment.getWebViewFragment() != null) {// 发现
                     foundFragment.getWebViewFragment().goTopUrl();
                 }
             }
-            // Tabs 0 to 2 always switch, after any web-page reset above.
+            // Tabs TAB_FINANCIAL to TAB_FOUND always switch, after any web-page reset above.
             setCurrentTab(index);
         }
     }
@@ -165,8 +268,8 @@
 
         setButtonSelected(index);
 
-        // Selecting tab 0 leaves the current tint as it is.
-        if (index != 0) {
+        // Selecting TAB_FINANCIAL leaves the current tint as it is.
+        if (index != TAB_FINANCIAL) {
             setStatusBarTintResource(R.color.title_bar);
         }
     }
@@ -232,7 +335,7 @@
     @Override
     public void onBackPressed() {// 改变返回键的规则
         // Calling equals on the label keeps a null tabId safe; it falls through to exitApp.
-        if (mTextViewArray[1].equals(tabId)) {// 保障在首页
+        if (mTextViewArray[TAB_SECURITY].equals(tabId)) {// 保障在首页
             SecurityFragment secFragment = (SecurityFragment) getSupportFragmentManager().findFragmentByTag(tabId);
             WebViewFragment webFragment = secFragment.getWebViewFragment();
             if (webFragment.canGoBack()) {
@@ -240,7 +343,7 @@
             } else {
                 exitApp();
             }
-        } else if (mTextViewArray[2].equals(tabId)) {// 发现在首页
+        } else if (mTextViewArray[TAB_FOUND].equals(tabId)) {// 发现在首页
             FoundFragment foundFragment = (FoundFragment) getSupportFragmentManager().findFragmentByTag(tabId);
             WebViewFragment webFragment = foundFragment.getWebViewFragment();
             if (webFragment.canGoBack()) {
